Passing a quality array longer than four bytes to the Transformer constructor or to set() throws an ArrayIndexOutOfBoundsException, so the value is never transformed. Longer arrays should be accepted by keeping their first four bytes, just as shorter arrays are already accepted.

The set method copies the caller's quality into a fresh four-byte array so that flags raised during transform never reach the caller's array. It passes quality.length as the copy length to System.arraycopy, though. If the source has fewer than four bytes, the copy works and the unused trailing bytes stay zero. If it has more than four, the copy runs past the end of the four-byte destination and throws ArrayIndexOutOfBoundsException. The constructor that takes a quality calls set, so building a Transformer with such an array fails too. The quality the transformer works with is four bytes wide, and the magnitude step replaces any array that is not exactly four long. An over-long input is therefore extra length the transformer has no use for, and it should not be a fatal error.

I could reject such arrays with a clearer exception. That would still stop the caller, though, and set has no message sender to report through. Another option is to keep the caller's length, but then the magnitude step would throw those bytes away anyway. The simplest consistent rule is to cap the copy length at the destination's length. That mirrors what already happens to short arrays: the transformer always holds exactly four bytes, filled from the front of the input.

Null handling and the fresh-copy guarantee stay exactly as they are. The javadoc for the quality parameter on both set and the full constructor should say that only the first four bytes are kept and that a shorter array is zero-padded. test() re-applies a copy of the current quality, which is already four bytes or null, so it is not affected. A test should check that a five-byte array no longer throws and that its first four bytes come through. It should also check that a two-byte array still ends up as those two bytes followed by two zeros.

For example, set(new byte[]{1,2,3,4,5}, 10.0, 0) currently throws from arraycopy. With the capped length, the quality becomes {1,2,3,4} and transform can run. set(new byte[]{1,2}, 10.0, 0) gives {1,2,0,0} both before and after.

@@ -60,7 +60,8 @@
 	/**
 	 * Constructor. Create a transformer object with the given data values
 	 * @param rec - CriteriaRecord object
-	 * @param quality - array of bytes containing the quality
+	 * @param quality - array of bytes containing the quality; only the first 4 bytes are kept,
+	 * and a shorter array is padded with zero bytes
 	 * @param value - a data value
 	 * @param time - an observation time
 	 */
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Sets the current data values
-	 * @param quality - array of bytes containing the quality
+	 * @param quality - array of bytes containing the quality; only the first 4 bytes are kept,
+	 * and a shorter array is padded with zero bytes
 	 * @param value - a data value
 	 * @param time - an observation time
 	 */
@@ -83,9 +85,11 @@
 		else
 		{
 			// A fresh 4-byte array, so quality flags set during transform do not change the
-			// caller's array.
+			// caller's array. Only the first 4 bytes are taken; a shorter array leaves the
+			// remaining bytes zero.
 			_quality = new byte[4];
-			System.arraycopy(quality, 0, _quality, 0, quality.length);
+			int len = Math.min(quality.length, _quality.length);
+			System.arraycopy(quality, 0, _quality, 0, len);
 		}
 
 		_value = value;
